A gift animation that is already playing cannot be stopped part-way. The existing interrupt flag is read only at the end of a cycle, and only when more cycles remain, so a long or single-cycle animation always plays through. Callers need a way to end playback promptly in mid-cycle, leaving the surface blank and hearing through onInterrupted how many cycles were left. Without a running playback, the request should do nothing.

The only interrupt available to a caller today is comeBigBrother, and its own comment states the limit: it is read at the end of a cycle, and only when more cycles remain. With shouldShowTime at 3 and alreadyShowTime at 1, setting it during the second cycle has no effect until that cycle has played out. With shouldShowTime at 1 it never interrupts anything, because no further cycle remains when it would be read. Clearing start from outside is no substitute, since in startPlayback that flag only guards against posting a second task, and a later call would then post one beside the first.

I could make comeBigBrother take effect on every frame, but that would change the result for code that sets it and expects the current cycle to complete. A separate public stopPlayback leaves that meaning alone. It posts its work to the same handler that runs FrameDrawTask, so the stop executes between two frames and never while one is being drawn. There it can remove the pending task safely, even if a listener asked for the stop from inside a frame, because the repost is already queued by the time the stop runs.

The remaining risk is a late stop. A playback may finish by itself while the stop is still queued, and a new one may start before it is handled. If the stop checked only start, it would end the wrong animation. I therefore keep the current FrameDrawTask in a volatile field and let the stop act only if that same task is still current. In startPlayback the field has to be written before start becomes true; otherwise an old stop could see start as true together with the previous task.

Once the stop applies, it clears the surface, resets comeBigBrother so that a pending interrupt does not leak into the next playback, sets start to false and then calls onInterrupted. For 3 cycles with 1 finished, the second argument is 3 - 1 = 2, so the cycle that was cut short counts as not played; for a single cycle it is 1. I read giftId and the remaining count before start is released, because another thread may begin a new playback from that moment. The surface may already be gone, so an exception from clearCanvas is printed and must not prevent the reset or the callback. The listener in the gift player keeps working as it is, because OnCompletionListener gains no method.

One limit belongs in the comment: while a stop is still queued, start is true, so a new list would join the playback that is about to end. Callers should wait for onInterrupted before starting another. A test should pin down a stop in the middle of a single cycle, the value 2 in the example above, a stop with nothing playing, which reports nothing, and a restart from within onInterrupted.

@@ -97,10 +97,17 @@
 
     /**
      * Interrupt flag, read only at the end of a cycle and only when more cycles remain. When the
-     * last cycle ends, playback finishes normally and the flag is cleared.
+     * last cycle ends, playback finishes normally and the flag is cleared. To end playback in the
+     * middle of a cycle, use stopPlayback.
      */
     @Volatile
     var comeBigBrother = false
+
+    /**
+     * Task of the latest playback; stopPlayback uses it to tell that playback from a later one.
+     */
+    @Volatile
+    private var currentTask: FrameDrawTask? = null
 
     @Volatile
     var giftId = 0
@@ -185,10 +192,40 @@
         // The start guard keeps a second call from posting a second task; new paths and settings
         // from setFrameList are picked up by the task that is already running.
         if (!start) {
+            val task = FrameDrawTask()
+            // Written before start, so a late stop for the previous playback no longer matches.
+            currentTask = task
             start = true
             currentFrameIndex = 0
             alreadyShowTime = 0
-            handler?.post(FrameDrawTask())
+            handler?.post(task)
+        }
+    }
+
+    /**
+     * Ends the running playback without waiting for the end of the cycle, clears the surface and
+     * reports onInterrupted on the worker thread. The cycle that was cut short counts as not
+     * played. Does nothing when no playback is running. Wait for onInterrupted before calling
+     * setFrameList again, otherwise the new list is stopped together with the old one.
+     */
+    fun stopPlayback() {
+        val task = currentTask ?: return
+        val worker = handler ?: return
+        worker.post {
+            if (start && currentTask === task) {
+                worker.removeCallbacks(task)
+                try {
+                    clearCanvas()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Read before start is reset, because a new playback may begin right after that.
+                val gift = giftId
+                val left = shouldShowTime - alreadyShowTime
+                comeBigBrother = false
+                start = false
+                onCompletionsListener?.onInterrupted(gift, left)
+            }
         }
     }
 
